Inserting a page through the proxy DAO is fire and forget. The call returns before the row is written, and success or failure only ever reaches the log. Code that needs to act on the result, such as refreshing a list once the row is there or retrying after a database error, has nothing to go on.

Let a caller optionally be told how its own insert ended: which page it was, and the error if it failed. The insert must stay asynchronous, both outcomes must still be logged, and existing callers must keep working unchanged.

The proxy exists to take inserts off the caller's thread. `insertPage` wraps the delegate's insert in an `Observable`, runs it on the IO scheduler and returns straight away. The method's own comment states the price: the caller cannot learn whether the insert succeeded, because the outcome is only logged. That is acceptable for recording a visit in passing, and not enough for anything that depends on the row being there.

The information is already in the method and gets dropped. When the delegate returns, `it.onComplete()` fires and the completion action passes null to `InsertDoneConsumer`. When the delegate throws, `Observable.create` turns the exception into `onError` and `InsertErrorConsumer` receives it. Both endings are known exactly once per insert, at one `subscribe` call. What is missing is a way for the party that asked for the insert to be there as well.

I want an overload of `insertPage` that takes the item plus a listener with one method for each ending. The existing one-argument method then calls the overload with null, so there is a single insert path and the listener is simply optional. A null listener means what happens today: log and nothing more. The null check on `pageItem` moves along with the body, so a null item is still rejected on the caller's thread before anything is scheduled.

The other obvious shape is to return the `Observable` and let callers subscribe. I decide against it for two reasons. The one-argument method is a void method that callers already use, so its return type should stay as it is. And a cold `Observable` inserts nothing until somebody subscribes, so a caller who ignores the return value would silently lose the row. It would also hand the choice of lifecycle scope to each caller, whereas the subscription today is deliberately made without one so the insert runs to its end.

A listener given once to the constructor is also possible, but it fits the need badly. The interest is in a particular insert, and a shared listener would have to work out which of several requests each result belongs to. The proxy is also built in a holder from the database's page DAO with a single argument, and that construction should not have to change. Per call is the right grain, and passing the `PageItem` back lets one listener object serve several inserts without keeping its own map.

Where the success call is made matters. Calling the listener inside the `subscribe` body, right after the delegate's insert, would look shorter, but an exception from the listener would then be caught by `Observable.create` and come out as `onError`. A row that was written would be logged as a failed insert, and the same listener would be told of a failure. Calling it from the completion action avoids that, because the sequence is already finished by then. An exception thrown there goes to RxJava's global error handler, as it would from any other completion action.

In both endings I keep the logging first and the listener second. The log is the behaviour that exists now, and it should not depend on what a caller's code does. The error consumer becomes a small anonymous `Consumer<Throwable>` that first hands the throwable to `InsertErrorConsumer.INSTANCE` and then to the listener when there is one. `InsertDoneConsumer` and `InsertErrorConsumer` are public nested classes, so they keep their names and their role.

Take an item whose insert goes through. Today the completion action logs "insert done" and that is all. With a listener, the same log line is followed by `onInserted` with that very item. Now take an item for which the delegate throws an `IllegalStateException`. Today the exception goes to the error log and the caller has no trace of it. With a listener, it is logged in the same way, then `onInsertFailed` receives the item and that same exception object, and `onInserted` is never called. Through the one-argument method both cases end at the log, as before.

Threading needs to be spelled out for whoever implements the listener. The callbacks arrive on the thread that did the insert, which belongs to the IO scheduler, and I leave it that way. Moving them to a main thread would tie a storage class to a UI concern, and a caller that wants to read the pages back is better off staying on a background thread anyway. The listener's comment therefore says that anything touching the UI has to switch threads itself.

Lifetime is the other trap. Because the subscription has no lifecycle scope, the listener stays referenced until the insert has finished, even if the screen that asked for it is gone. For a single database write that is probably short, but a listener that captures a screen can still be called after that screen has closed. I put this in the comment and add no cancel handle, since cancelling would reopen the question of whether the insert itself should stop.

A few comments become false or incomplete and have to follow: the file header that says where completion and failure go, the numbered list of enhancements on the class, the method comment claiming the caller cannot learn the result, and the remark that a delegate's exception reaches only `InsertErrorConsumer`. One thing still has to be checked outside this class: if the holder hands the proxy out typed as `PageDao`, a caller needs the concrete type to reach the overload. I would not widen the interface for this, because a plain synchronous DAO has no use for a listener.

Tests can use a fake delegate and a latch, since the work happens on another thread. They should pin down that a normal insert gives one `onInserted` with the same item and no failure call, and that a throwing delegate gives one `onInsertFailed` with the same item and the same exception. A listener that throws from `onInserted` must not then receive `onInsertFailed`; that test needs RxJava's global error handler replaced for its duration. Finally, the one-argument method should still reach the delegate exactly once and throw nothing at the caller when the delegate fails.

@@ -2,7 +2,8 @@
  * Wraps another PageDao so that inserts run asynchronously on the IO scheduler, while reads and
  * the wipe pass straight through on the caller's thread. insertPage builds an Observable that
  * performs the insert and completes, then subscribes to it without a lifecycle scope. Completion
- * goes to a debug log and any failure goes to the error log.
+ * goes to a debug log and any failure goes to the error log. A caller that passes an
+ * InsertListener along with the page is told of either outcome as well, after it has been logged.
  */
 package tags.page.dao;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.utils.async.SchedulerProvider;
 import app.input.TagLog;
@@ -29,6 +31,7 @@
 /**
  * 开放给外部用的访问接口类，增强逻辑有：
  * 1. 数据库存储异步化
+ * 2. 可选的插入结果回调
  */
 public final class PageDaoProxy implements PageDao {
     /**
@@ -45,16 +48,30 @@
     }
 
     /**
-     * Returns at once, without waiting for the row to be written, so the caller cannot learn
-     * whether the insert succeeded; the outcome is only logged.
+     * Returns at once, without waiting for the row to be written; the outcome is only logged. A
+     * caller that has to know whether the insert succeeded uses
+     * {@link #insertPage(PageItem, InsertListener)} instead.
      */
-    public void insertPage(@NotNull final PageItem pageItem) {
+    public void insertPage(@NotNull PageItem pageItem) {
+        insertPage(pageItem, null);
+    }
+
+    /**
+     * Inserts asynchronously like {@link #insertPage(PageItem)} and also returns at once, but
+     * reports to the listener how this one insert ended.
+     *
+     * @param pageItem the page to store; handed back to the listener, so that one listener can
+     *                 serve several inserts
+     * @param listener told of the outcome after it has been logged, or null to only log it
+     */
+    public void insertPage(@NotNull final PageItem pageItem, @Nullable final InsertListener listener) {
         Intrinsics.checkParameterIsNotNull(pageItem, "pageItem");
         Observable<Void> created = Observable.create(new ObservableOnSubscribe<Void>() {
             public final void subscribe(@NotNull ObservableEmitter<Void> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // An exception thrown by the delegate here is caught by Observable.create and
-                // delivered as onError, so it reaches InsertErrorConsumer instead of the caller.
+                // delivered as onError, so it is logged and passed to the listener, if there is
+                // one, instead of being thrown at the caller.
                 PageDaoProxy.this.pageDao.insertPage(pageItem);
                 it.onComplete();
             }
@@ -69,9 +86,21 @@
         Intrinsics.checkExpressionValueIsNotNull(subscribeProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
         // The Observable emits no items, so the onNext consumer is never called; the "insert done"
         // log comes from the completion action.
-        subscribeProxy.subscribe(InsertDoneConsumer.INSTANCE, InsertErrorConsumer.INSTANCE, new Action() {
+        subscribeProxy.subscribe(InsertDoneConsumer.INSTANCE, new Consumer<Throwable>() {
+            public final void accept(Throwable throwable) {
+                InsertErrorConsumer.INSTANCE.accept(throwable);
+                if (listener != null) {
+                    listener.onInsertFailed(pageItem, throwable);
+                }
+            }
+        }, new Action() {
             public final void run() {
                 InsertDoneConsumer.INSTANCE.accept(null);
+                // Called from here and not from inside the Observable, so that an exception thrown
+                // by the listener is not mistaken for a failed insert.
+                if (listener != null) {
+                    listener.onInserted(pageItem);
+                }
             }
         });
     }
@@ -89,6 +118,25 @@
         super();
         Intrinsics.checkParameterIsNotNull(pageDao, "pageDao");
         this.pageDao = pageDao;
+    }
+
+    /**
+     * Told how one asynchronous insert ended, through one of the two methods.
+     *
+     * Both are called on the IO scheduler's thread that did the insert, so an implementation that
+     * touches the UI has to switch threads itself. The listener is referenced until the insert has
+     * finished, and can be called after the screen that asked for the insert is gone.
+     */
+    public interface InsertListener {
+        /**
+         * The delegate returned from the insert without throwing.
+         */
+        void onInserted(@NotNull PageItem pageItem);
+
+        /**
+         * The delegate threw the given error, which has already been logged.
+         */
+        void onInsertFailed(@NotNull PageItem pageItem, @NotNull Throwable throwable);
     }
 
     public static final class InsertDoneConsumer<T> implements Consumer<Void> {
